The QR code bitmap treats its centre logo crudely. Any logo that is not square gets squashed into one, its size follows the width even when the image is shorter than it is wide, and it is scaled without smoothing. It is also drawn straight over the pattern, so dark cells show through transparent parts and are cut off at its edges. The logo should keep its proportions, be sized from the shorter side, look smooth, and sit on a clean light area made of whole cells. Codes without a logo, and a square logo's size and position on a square image, should stay the same.

createQRCodeBitmap turns the matrix into pixels first and thinks about the logo afterwards. The loop paints every set bit in colorBlack, and only then does the logo block compute one number, size, from width times logoPercent, and use it for both sides of the target Rect. That single number causes two of the faults: it ignores the logo's own dimensions, and it ignores height.

The third fault comes from the order of work. By the time the logo is drawn, the modules beneath it are already in the bitmap. An opaque logo hides them, but a transparent corner leaves them in view, and modules on the border of the rectangle are sliced wherever the logo happens to end. The null paint passed to drawBitmap also means that a scaled logo gets no bilinear filtering.

The about screen calls this with 400 by 400, level "H", margin "1" and 0.15f. The logo side there is 60 pixels, from 170 to 230 on both axes. Suppose the content yields a code 33 modules across. With one module of margin on each side the writer gives each module 11 pixels, and the pattern starts at pixel 18. The logo's left edge then falls inside the module covering 161 up to 172, so 9 pixels of that module stay in view beside the logo, and on the right the module from 227 up to 238 keeps 8 pixels in view.

I want the light area to follow the module grid rather than be a fixed pixel border around the logo. A border of, say, five pixels would move the cut outward without removing it, since its edge would still slice modules. Rounding the logo rectangle outward to whole modules gives, for the same example, a plate from 161 to 238 on each axis, which is exactly 7 modules. Everything next to it is then an intact module.

The grid can be read back from the matrix itself. The first set bit from the top left is the corner of the finder pattern, and the dark run along its top edge is always seven modules long, followed by a light separator. Dividing that run by seven gives the module size, and the corner gives the origin. Encoding a second time through the lower-level encoder just to learn the module count would repeat work and would still leave me recomputing the padding the writer applied.

The plate belongs in the pixel loop, not on the Canvas. A rectangle drawn in colorWhite would look the same for an opaque colour, but a caller who passes a translucent light colour would have it blended over the dark modules and see them again. Deciding in the loop that a pixel is dark only when its bit is set and it lies outside the plate gives the same light value as the rest of the background. It also needs no further pass over the bitmap.

For the logo's own rectangle I take logoPercent of the smaller of width and height as the longer side, and derive the other side from the bitmap's dimensions. A 200 by 100 logo on a 400 by 400 image at 0.15f is stretched to 60 by 60 today; it becomes 60 by 30, from (170, 185) to (230, 215). With the same 33-module code its plate runs from 161 to 238 across and from 183 to 216 down, 7 by 3 modules.

The shorter side is the right base because the code is a square that has to fit into both dimensions. At 600 by 200 with 0.2, the present lines produce a logo of 120 pixels on a code that can be no more than 200 pixels across. The new size is 40 pixels, centred at the same point. When width is the smaller or equal dimension nothing moves: the longer side is still width times logoPercent cut to an int, and a square logo gets the same rectangle as before because the integer scaling of equal sides returns that value exactly.

Rounding needs care at the small end. A very flat logo could have its short side divided down to zero, so I hold it at one pixel. A logoPercent of zero or below gives an empty rectangle, and in that case the plate must be empty as well; otherwise rounding a zero-width rectangle outward could blank a module for a logo that is never drawn. A null logo takes the same route. Rect.contains is false for an empty Rect, so the loop then paints precisely what it paints now.

At the large end, a logoPercent close to or above one can put the logo's left edge before the pattern's origin. Java's division rounds a negative offset towards zero, so the plate may start a little inside the logo there. That is harmless, since everything before the origin is margin and already light. I prefer plain division with this reasoning over Math.floorDiv, which needs a newer Android level than the app probably targets.

Readability deserves an honest look. Rounding outward only clears modules the logo rectangle already touches, so no untouched module is lost. What changes is that a dark module with just a sliver covered, which a scanner might still have read correctly, is now always light. In the example that is at most 49 of 1089 modules, under five percent, and level H is meant for about thirty percent damage. I therefore add no extra ring of light modules, because that would spend error correction on looks alone. If a logo edge happens to fall on a module boundary, the logo simply touches a whole module there.

The smoothing is only a Paint with the bitmap filter flag in place of the null paint, which needs one more import. The signature stays as it is, and so does the outer catch that logs and returns null. The method's own comment has to change, since it says the logo is scaled to logoPercent of the width, and the worked example inside the logo block moves to the place where the rectangle is now computed.

Tests need real bitmaps, so they belong on a device or under a framework that renders them. One should pass a solid 200 by 100 logo in a third colour and measure the extent of that colour in the result: 60 by 30 at 0.15f on 400 by 400. Another should pass a fully transparent logo and check that the area around the centre holds only colorWhite, and that every row and column of the plate's border coincides with a module boundary.

Two more cases guard what must not move. With a null logo, and with a logoPercent of zero, each pixel should match the matrix bit for bit. With a square opaque logo on a square image, its rectangle should still be 170 to 230 for the about screen's arguments. A last case at 600 by 200 with 0.2 should find a 40 pixel logo rather than 120, which pins the choice of the shorter side.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +53,12 @@
  */
 public class TGData {
 
+    /**
+     * Dark modules in a row along the top edge of a QR finder pattern, the square in the top left
+     * corner of every code; that run divided by this gives the size of one module in pixels.
+     */
+    private static final int QR_FINDER_MODULES = 7;
+
     /** Digest sent as the md5Str header; the same digest as get_md5_value. */
     public static String GetMd5(String s) {
         return get_md5_value(s);
@@ -248,8 +255,10 @@
     }
 
     /**
-     * A QR code of content with the logo, scaled to logoPercent of the width, in its middle; null
-     * when it cannot be made.
+     * A QR code of content with the logo in its middle; null when it cannot be made. The logo keeps
+     * its own proportions, and its longer side is logoPercent of the shorter of width and height.
+     * Modules it covers, wholly or in part, are painted in colorWhite, so none shows through it or
+     * is cut off at its edge.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap logo, float logoPercent) {
@@ -261,23 +270,23 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Both are empty when there is no logo to draw, and every module is then painted.
+            Rect logoRect = getLogoRect(logo, width, height, logoPercent);
+            Rect plate = getLogoPlate(matrix, logoRect);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row: pixel (x, y) sits at y * width + x and is dark
-                    // where the matrix bit is set.
-                    pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                    // where the matrix bit is set, except on the plate kept light for the logo.
+                    boolean dark = matrix.get(x, y) && !plate.contains(x, y);
+                    pixels[y * width + x] = dark ? colorBlack : colorWhite;
                 }
             }
             // The copy is mutable, which the Canvas below needs in order to draw the logo onto it.
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-            if (logo != null) {
-                // Example: width and height 400 with logoPercent 0.2 give an 80-pixel square whose
-                // corner is at (160, 160); its side comes from the width only.
-                int size = (int) (width * logoPercent);
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            if (!logoRect.isEmpty()) {
+                // The filter flag smooths the logo while it is scaled to its rectangle.
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             return bitmap;
         } catch (Exception e) {
@@ -285,4 +294,57 @@
             return null;
         }
     }
+
+    /**
+     * Where the logo goes in a width by height image: centred, in its own proportions. Empty when
+     * there is no logo or logoPercent leaves no room for it.
+     */
+    private static Rect getLogoRect(Bitmap logo, int width, int height, float logoPercent) {
+        // The code is a square that fits both dimensions, so the shorter one sets the logo's size.
+        int side = (int) (Math.min(width, height) * logoPercent);
+        if (logo == null || side <= 0) {
+            return new Rect();
+        }
+        // Example: width and height 400 with logoPercent 0.2 give a longer side of 80 pixels, so a
+        // 200 by 100 logo becomes 80 by 40 with its corner at (160, 180).
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very flat logo still gets one pixel on its short side.
+        int logoWidth = Math.max(1, side * logo.getWidth() / longSide);
+        int logoHeight = Math.max(1, side * logo.getHeight() / longSide);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * The logo's rectangle widened to whole modules of the code; empty when the rectangle is.
+     */
+    private static Rect getLogoPlate(BitMatrix matrix, Rect logoRect) {
+        if (logoRect.isEmpty()) {
+            return new Rect();
+        }
+        // The first dark pixel is the corner of the top left finder pattern, where the grid starts.
+        int[] corner = matrix.getTopLeftOnBit();
+        int end = corner[0];
+        while (end < matrix.getWidth() && matrix.get(end, corner[1])) {
+            end++;
+        }
+        int module = (end - corner[0]) / QR_FINDER_MODULES;
+        return new Rect(
+                snapDown(logoRect.left, corner[0], module),
+                snapDown(logoRect.top, corner[1], module),
+                snapUp(logoRect.right, corner[0], module),
+                snapUp(logoRect.bottom, corner[1], module));
+    }
+
+    /** The module boundary at or before pos, for a grid that starts at origin. */
+    private static int snapDown(int pos, int origin, int module) {
+        // Before origin the division rounds towards it, which only skips margin that is light anyway.
+        return origin + (pos - origin) / module * module;
+    }
+
+    /** The module boundary at or after pos, for a grid that starts at origin. */
+    private static int snapUp(int pos, int origin, int module) {
+        return origin + (pos - origin + module - 1) / module * module;
+    }
 }
